The container's code reads awkwardly in ways that hide its intent. The lazily created list and the error collection in dispose use raw collection types, so the compiler cannot check what goes into them and the single-error path needs a cast. delete carries a flag that only mirrors the result of removing from the list. dispose nests its whole teardown loop under a null check and tests the error count in an inverted form. The code should read as plain, type-checked Java, with behaviour, thrown exceptions and locking left exactly as they are.

The container has one job: hold disposables until it is disposed, then dispose them all at once, reporting failures without stopping early on ordinary errors. The logic is sound. The double check of the volatile disposed flag, first outside and then inside the lock, is the established pattern and I leave it alone. What gets in the way of reading it is the idiom around that logic.

In add, the local that holds the list is declared as a raw List, and when it is null the code creates a raw LinkedList. The field itself is declared as List<Disposable>, so assigning the raw list to it compiles only with an unchecked warning. Nothing stops a future change from adding something other than a Disposable through that local. Declaring the local as List<Disposable> and creating the list with the diamond form costs nothing, and the compiler can then check it. The list stays a LinkedList because the public field might be inspected elsewhere, and switching the implementation is not what this cleanup is about.

delete declares a boolean removed as false, takes the lock, then sets removed to true only when the list is non-null and remove succeeds, and finally returns it. That flag carries no information that the condition itself does not already carry. Returning list != null && list.remove(d) directly inside the lock says the same thing in one line. The short-circuit keeps the null case safe: when nothing has been added yet, the list is null and the result is false, which is what the flag version returns as well. The requireNonNull check and both early returns on disposed stay as they are.

dispose has three separate awkward spots. First, its list local is declared before the first disposed check, even though no path uses it until inside the lock. Moving the declaration below that early return, and making it final, shows that it is assigned exactly once under the lock. Java's definite-assignment rules accept this. The only way to leave the synchronized block normally is through the path that assigns list, and every other path returns.

Second, everything after the lock sits inside an if (list != null) block, so the loop and the error handling are nested one level deeper than needed. A guard clause that returns when list is null flattens the method. The meaning does not change: when nothing was ever added, dispose still sets disposed to true under the lock and then returns without doing anything more.

Third, the collected errors use a raw ArrayList, and the single-error path needs a (Throwable) cast on errors.get(0). Declaring errors as List<Throwable> and creating it with new ArrayList<>() removes the cast and the unchecked add. CompositeException already accepts an iterable of throwables, so passing the typed list works unchanged. Only the static type changes. The list object is still an ArrayList holding the same throwables in the same order.

The size test reads if (errors.size() != 1) throw the composite, otherwise fall through and throw the wrapped single error. The accompanying comment describes the single case first, so the code reads against its own comment. Flipping the test to size() == 1, throwing ExceptionHelper.wrapOrThrow(errors.get(0)) inside that branch and the CompositeException after it, matches the comment's order. It is equivalent because errors is only created when something is added to it, so its size is at least 1 whenever it is non-null. I keep the comment and reword it slightly so it still describes the branches in their new order.

Both overridden Disposable methods carry a trailing comment after @Override that names the interface they come from. The class declaration already says it implements Disposable, and the annotation already makes the compiler check the override, so the comment is noise. Dropping it from dispose and isDisposed makes those two annotations match the plain @Override used on remove, add and delete.

I considered broader changes that the code seems to invite: switching the backing list to ArrayList, adding a null check to add to match delete, or restructuring add to use early returns like delete. Each would change either observable behaviour or the shape of the locking in ways this cleanup does not call for. The null check in particular is a separate decision, since today add with a null argument fails only when it reaches d.dispose() on the disposed path. I leave add's control flow exactly as it is and only type its local.

Two examples with concrete values show that behaviour is preserved. Suppose two members are added and the second throws an IllegalStateException from its dispose. Before and after the change, the loop disposes the first one, catches the exception, finds it is not fatal, and puts it into a new list of size 1. Because the size is exactly 1, ExceptionHelper.wrapOrThrow is applied to it, and being a RuntimeException it is rethrown as it is. Now suppose both members throw. The list ends at size 2, which fails the == 1 test in the new form just as it satisfied != 1 in the old one, and a CompositeException over both is thrown. A call to delete for a disposable that was never added, on a container that has seen one add, returns false in both versions: the list is non-null, and remove finds nothing.

Edge cases are the same as before. A fatal error from a member's dispose still escapes at once through Exceptions.throwIfFatal, before anything is recorded in errors, and it stops the loop. A second dispose call still returns on the volatile check. Disposing a container that never had anything added still sets the flag and leaves the list field null. All other members are still disposed outside the lock.

The tests should pin down exactly these cases. One member throwing should yield that same exception instance, not a CompositeException. Two members throwing should yield a CompositeException holding both, in list order. dispose on an empty container should make a later add dispose its argument and return false. delete should return true once for a present item and false for a repeat or for an absent one. None of the imports change, because ArrayList, LinkedList and List are all still used.

@@ -39,10 +39,10 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List list = this.disposables;
+                    List<Disposable> list = this.disposables;
                     if (list == null) {
                         // The list is created lazily on the first add.
-                        list = new LinkedList();
+                        list = new LinkedList<>();
                         this.disposables = list;
                     }
                     list.add(d);
@@ -57,7 +57,6 @@
     @Override
     public boolean delete(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
-        boolean removed = false;
         if (this.disposed) {
             return false;
         }
@@ -66,19 +65,16 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            if (list != null && list.remove(d)) {
-                removed = true;
-            }
-            return removed;
+            return list != null && list.remove(d);
         }
     }
 
-    @Override // io.reactivex.disposables.Disposable
+    @Override
     public void dispose() {
-        List<Disposable> list;
         if (this.disposed) {
             return;
         }
+        final List<Disposable> list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -87,33 +83,34 @@
             list = this.disposables;
             this.disposables = null;
         }
-        if (list != null) {
-            ArrayList errors = null;
-            for (Disposable disposable : list) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown at once and stop the loop; all others are
-                    // collected so each remaining member is still disposed.
-                    Exceptions.throwIfFatal(th);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(th);
+        if (list == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                // Fatal errors are rethrown at once and stop the loop; all others are
+                // collected so each remaining member is still disposed.
+                Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(th);
             }
-            if (errors != null) {
-                // A single failure is rethrown on its own rather than wrapped in a
-                // CompositeException; two or more are reported together.
-                if (errors.size() != 1) {
-                    throw new CompositeException(errors);
-                }
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+        }
+        if (errors != null) {
+            // A single failure is rethrown on its own rather than wrapped in a
+            // CompositeException; two or more are then reported together.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 
-    @Override // io.reactivex.disposables.Disposable
+    @Override
     public boolean isDisposed() {
         return this.disposed;
     }
